A placeholder group does not cope with the user leaving the app while its group is still loading. If the answer arrives once the screen's state is saved, showing the group fails with an IllegalStateException. If the system then recreates the screen, the placeholder has forgotten its group id and asks the backend for group 0, and its cached and refresh settings are back to their defaults.

The loaded group should appear when the user returns. A recreated placeholder should load the group it was made for, with the same settings, unless its owner has already given it a group.

The trouble sits in the success path of the load. When a group with blocks arrives, the present code builds the fragment and calls commit() on the child fragment manager straight away. The request runs on its own clock, so the answer can come after the user has pressed home. By then the child manager counts its state as saved, and commit() refuses with an IllegalStateException. Whether that ends the app or is swallowed somewhere in the observer base class I would have to check, but neither outcome is good: showSuccess() comes after the commit, so it is never reached and the group is not shown.

The second half of the same problem appears when the system destroys the screen in the background and rebuilds it. groupId, cached and refreshEnable are plain fields and nothing in the lifecycle code writes them to the saved state. A fragment rebuilt by the framework goes through its empty constructor, so nobody calls setGroupData on it again unless the owner happens to do so. groupId is then 0, cached is false and refreshEnable is true, and loadGroup() passes that 0 to getBlockGroup.

I treat the two as one fix because they meet in one situation, leaving while the group loads. Holding a late answer in memory cures the exception, but a held answer dies with the process. The rebuilt placeholder then has no child group and probably loads again when its view is created, and that load is only useful if the id has survived. Fixing the commit alone would swap an exception for a request for the wrong group.

The shortest cure for the exception would be commitAllowingStateLoss(). I do not want it here. It would add the group after the state was saved, so a rebuild from that state would come back without it, and it would start a whole group view while nobody is looking. Waiting until onStart costs one field and keeps the ordinary commit with its guarantees. Dropping the late answer and loading again on return would also work, but it spends a second request on data already in hand.

So the code that builds and commits the fragment moves into a method of its own, showGroup, which first asks getChildFragmentManager().isStateSaved(). I ask the child manager and not the fragment, since the child manager is the one that will take the transaction and the one that would throw. If the state is saved, the group goes into loadedGroup and the method returns, leaving the loading layout up. Otherwise it clears loadedGroup and does what the success path does today, in the same order. onStart calls showGroup again when something is held; the framework has marked the child state as unsaved by that point, so the commit is allowed.

For the saved state, onSaveInstanceState writes the id and the two flags, and onCreate reads them back. onCreate is early enough, because the view and therefore any load come later. I store only these three small values and not the loaded blocks: the group can be large, I do not know that its model can be put in a Bundle, and the backend can supply it again.

One case needs care on the restoring side. A pager that keeps page state can create a fresh placeholder, have its owner hand it a group, and then pass in an older saved state. Overwriting the owner's id with the saved one would be a new bug. I therefore restore only while groupId is still 0, which is what a placeholder has when nobody has given it a group. If the owner gives a real id, all three saved values are ignored and the owner's settings stand. The program's factory registers this class by name under the placeholder type, so the empty constructor must keep working, and it does.

A held group must also not outlive a newer load. loadGroup() sets loadedGroup to null at its start, so a retry or a load for a recreated view begins clean and onStart cannot show an answer from before it. The empty and error answers need no holding: they only switch the LoadSir callback, which involves no fragment transaction. A change of the refresh setting while a group is held is picked up too, since showGroup reads refreshEnable when it builds the fragment.

Take a placeholder for group 42 with cached true and refresh disabled. The user presses home, and the answer with three blocks arrives afterwards. Under the present lines the fragment is built, commit() throws, and showSuccess() is skipped. Under the new lines isStateSaved() is true, the group is held, and on return onStart builds the fragment with id 42, cached true and refresh disabled, commits it and shows the content.

Now let the system kill the process before the user returns. Today the rebuilt placeholder has groupId 0 and cached false, so a load calls getBlockGroup(0). With the new lines onCreate finds groupId at 0 and a saved state, reads back 42, true and false, and the load calls getBlockGroup(42).

Tests should pin down four things: an answer delivered after stopping neither throws nor commits, and the group appears after the next start; a placeholder recreated before the answer requests its own id with its own flags; an id given before onCreate wins over a saved one; and an answer that arrives in the foreground is still shown at once. What the inner group fragments themselves keep across a rebuild is a separate matter that still has to be checked, and I leave it alone.

@@ -2,7 +2,8 @@
  * The group of a block group that came without its blocks (a location's group, or a page with
  * an empty body): it loads the group by id from the backend and shows it through
  * GroupViewFactory in its frame. LoadSir shows loading, an error that retries on a tap, and the
- * empty state when the group holds no blocks.
+ * empty state when the group holds no blocks. A group that arrives while the state is saved is
+ * held and shown on the next start; the id and the settings survive a recreation.
  */
 package com.norrenia.tms.ui.group.placeholdergroup;
 
@@ -34,10 +35,15 @@
 import java.util.List;
 
 public class PlaceholderGroup extends BaseFragment implements IGroupView {
+    private static final String STATE_GROUP_ID = "placeholder_group_id";
+    private static final String STATE_CACHED = "placeholder_cached";
+    private static final String STATE_REFRESH_ENABLE = "placeholder_refresh_enable";
+
     private long groupId;
     private boolean cached;
     private boolean refreshEnable = true;
     private LoadService loadService;
+    private BlockGroupRedirect.Data loadedGroup;
 
     @Override
     public void setGroupData(long groupId, boolean cached, List<BaseBlockView<?, ?>> blocks) {
@@ -50,6 +56,17 @@
         refreshEnable = enable;
         if (isAdded() && getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof IGroupView) {
             ((IGroupView) getChildFragmentManager().findFragmentById(R.id.frame_layout)).setRefreshEnable(enable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group that the owner has already set wins over the saved one.
+        if (savedInstanceState != null && groupId == 0) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            cached = savedInstanceState.getBoolean(STATE_CACHED);
+            refreshEnable = savedInstanceState.getBoolean(STATE_REFRESH_ENABLE, true);
         }
     }
 
@@ -68,7 +85,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadedGroup != null) {
+            showGroup(loadedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_CACHED, cached);
+        outState.putBoolean(STATE_REFRESH_ENABLE, refreshEnable);
+    }
+
     private void loadGroup() {
+        loadedGroup = null;
         loadService.showCallback(TmsLoadingLayoutCallback.class);
         TmsApi.getInstance().getBlockGroup(groupId)
                 .compose(Transformer.switchSchedulers())
@@ -82,12 +116,7 @@
                             loadService.showCallback(TmsEmptyLayoutCallback.class);
                             return;
                         }
-                        Fragment fragment = GroupViewFactory.createGroupView(groupId, cached, BlockFactory.createBlocks(group.getBlocks()));
-                        if (fragment instanceof IGroupView) {
-                            ((IGroupView) fragment).setRefreshEnable(refreshEnable);
-                        }
-                        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-                        loadService.showSuccess();
+                        showGroup(group);
                     }
 
                     @Override
@@ -98,4 +127,19 @@
                     }
                 });
     }
+
+    private void showGroup(BlockGroupRedirect.Data group) {
+        // No fragment can be committed once the state is saved: onStart shows the group then.
+        if (getChildFragmentManager().isStateSaved()) {
+            loadedGroup = group;
+            return;
+        }
+        loadedGroup = null;
+        Fragment fragment = GroupViewFactory.createGroupView(groupId, cached, BlockFactory.createBlocks(group.getBlocks()));
+        if (fragment instanceof IGroupView) {
+            ((IGroupView) fragment).setRefreshEnable(refreshEnable);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        loadService.showSuccess();
+    }
 }
